Reading the Contacts outline for type-ahead is one deeply nested block. Opening the outline, walking its folders, choosing enabled accounts and registering them are tangled together, and the closing of the outline and the document store is written twice. Worse, cleanup only happens on the normal path and on a ServiceException. Any unchecked exception during the read leaves both the outline and the store open. Restructure the read so each step stands on its own and both resources are closed however the read ends. Collected accounts, exclusions, registration order and logged messages must stay as they are.

Today `contributeTypeaheadExtension` does everything inline. It checks that the key is an `IRuntimeDocumentStore` and opens the document store. It gets the design and runtime delegates, opens the outline and reads the outline design. It walks the root's FOLDER_TREE children, expands each one and scans the grandchildren. It collects the checked CHECKED_ENTRY items and then registers them, skipping any whose protocol is MyNotesContacts. The scanning loop sits about a dozen levels deep, inside the try. Its rule about the first grandchild is carried by an `int i` counter and a `continue`, which makes a simple rule hard to read.

The cleanup is the more serious problem. The normal path closes the outline and then the store at the end of the try. The `catch (ServiceException se)` does the same again, with its own nested try around `closeOutline`. Nothing covers any other exception. The design delegate is taken from `CSIDelegateUtil.getDesignDelegate(DBURL)` and used without a check. If it comes back null, which is probably possible when the runtime delegate exists but the design side does not, `design.getOutlineDesign` throws a NullPointerException after `openOutline` has already succeeded. The same happens with any runtime exception from `expandOutlineEntry` or from the entries themselves. In those cases the outline is never closed, `closeDocumentStore(DBURL)` is never called, and the exception travels up to the plugin's start-up caller. `bContributed` is already true by then, so no later call will ever tidy up.

I want the method to keep its public shape and its gatekeeping: the flag set first, the key check, opening the store, fetching both delegates, and the `else` branch that closes the store when there is no runtime delegate. Only the part inside `if (runtime != null)` changes. It becomes a short try / catch / finally. The try opens the outline and hands off to a collecting helper. The catch logs the ServiceException as today. The finally closes the outline and then the store. Registration follows as one call.

I considered a different route. I could keep the nesting and add a second catch for RuntimeException that copies the cleanup a third time. That makes the duplication worse, and it would also have to decide whether to swallow or rethrow. A finally states the intent directly: whatever happens in the read, close what was opened. An unchecked exception still propagates exactly as it does now, but without leaking. I am deliberately not adding a null guard for the design delegate. That would change whether the exception reaches the caller in a broken setup. The task is that cleanup always happens, not that the failure is hidden.

The collecting helper, `collectEnabledAccounts`, takes the design delegate, the key, the store, the outline and the list to fill, and it declares `throws ServiceException`. It fills a list passed in by the caller instead of returning a new one. That detail matters. Today, accounts added before a ServiceException are still registered after the catch, and only a caller-owned list keeps that behaviour. Returning a list would silently drop partial results on error. Inside the helper, a null outline design or a null root entry becomes an early return rather than another level of nesting. Each FOLDER_TREE child is expanded and passed to a second helper.

That second helper, `collectFolderAccounts`, states the first-grandchild rule directly. A null or empty expansion returns at once. Otherwise it takes the iterator's first element. If that element is not a JAVA_VIEW_ACTION, the folder is skipped entirely; if it is, the element is consumed and never collected. The rest of the iterator is then scanned for CHECKED_ENTRY items with `isChecked()`. This matches the current loop. Today, with `i == 0`, a non-Java first entry hits `break`, and a Java first entry increments `i` and continues. Every later element then goes through the checked-entry test. An empty list never enters the loop in either version.

Registration moves to `registerAccounts`. It keeps the same `OutlineDetailsParser` lookup and the same case-insensitive MyNotesContacts exclusion, and calls `addExTypeaheadContribution` in the same order. I am dropping the outer `isEmpty()` check because iterating an empty list does nothing anyway.

Closing the outline needs some care to keep the logging the same. Today, if `closeOutline` throws on the normal path, control jumps into the catch. That logs the SEVERE "Error occurs when retrieve outline design for typeahead" message, retries `closeOutline` silently, and closes the store. If the read itself failed first, the read error is logged and any close failure is swallowed under the comment "The error that matters is the one logged above." To keep both outcomes, I track `readFailed` in the catch and pass `!readFailed` into a `closeOutline` helper. That helper does nothing for a null outline, swallows a ServiceException when told not to log it, and otherwise logs it through the same SEVERE message. That message now lives in a small `logReadError` helper. It still names "contributeTypeaheadExtension" as the source method, so the log output does not change.

There is one visible difference on that path. After a failed normal-path close, the current code tries `closeOutline` a second time, and the new code does not. Retrying the same close against an outline that just refused to close is unlikely to help. Calling `closeDocumentStore` exactly once afterwards is what matters, and the finally guarantees that. On the normal path the store is also closed exactly once, as it is now.

Take an example. Suppose the root has one FOLDER_TREE child, and its expansion holds JAVA_VIEW_ACTION, then CHECKED_ENTRY account A checked, then CHECKED_ENTRY account B unchecked. Today `i` moves past the Java entry and A is collected, B is not. A is registered unless its protocol parses to MyNotesContacts, and then the outline and store are closed. With the new helpers, the iterator's first element passes the JAVA_VIEW_ACTION test, A is added and B is not, the finally closes both resources, and A is registered. The result is the same. A folder whose first grandchild is a checked CHECKED_ENTRY yields nothing in both versions, because the first entry must be the Java view action.

Now the failing example. Suppose the design delegate is null and the runtime delegate is not. Today `openOutline` succeeds, the next line throws a NullPointerException, the ServiceException catch does not match, and the method exits with the outline and store still open. With the new structure the same exception leaves the try. `readFailed` is still false, so the finally closes the outline, logging only if that close itself fails, and then calls `closeDocumentStore(DBURL)` before the exception continues to the caller. No accounts are registered in either version, since registration sits after the try statement.

Callers are unaffected. The plugin calls `FederateContactContributor.getInstance().contributeTypeaheadExtension()`, and the signature, the singleton and the once-only flag all stay. The `store` variable moves into the key-check block, where it is declared at the cast. It was only ever used there, and its old comment stays true. The comments about FOLDER_TREE expansion, the Java first entry, checked entries and the MyNotesContacts rule move with the code they describe. I also add a comment at the finally that says what it now guarantees. The imports are unchanged, since `Iterator`, `ArrayList` and `Level` are all still used.

A test should pin down several things, using stub delegates. Partial accounts found before a ServiceException are still registered. A folder starting with anything other than JAVA_VIEW_ACTION contributes nothing. The Java entry itself is never registered. A runtime exception thrown while reading the design still produces exactly one `closeOutline` and one `closeDocumentStore`. A close failure after a read failure produces one SEVERE log entry, not two.

@@ -65,11 +65,10 @@
 			
 			//get the Document Store 
 			IDocumentStoreKey docKey = CSIDelegateUtil.getDocumentStoreKey(DBURL);
-			IRuntimeDocumentStore store = null;
 			// The document store is opened, and accounts are read, only when the returned key is
 			// itself the runtime store.
 			if (docKey != null && docKey instanceof IRuntimeDocumentStore) {
-				store = (IRuntimeDocumentStore)docKey;
+				IRuntimeDocumentStore store = (IRuntimeDocumentStore)docKey;
 				CSIDelegateUtil.openDocumentStore(DBURL);
 				//get the Design Delegate
 				IDesignDelegate design = CSIDelegateUtil.getDesignDelegate(DBURL);
@@ -80,80 +79,24 @@
 				if (runtime != null) {
 					List<OutlineEntry> enabledAccounts = new ArrayList<OutlineEntry>();
 					IRuntimeOutline outline = null;
+					boolean readFailed = false;
 					try {
 						outline = runtime.openOutline(store, null);
-						OutlineDesign outlineDesign = design.getOutlineDesign(docKey, outline);
-						OutlineEntry rootEntry= null;
-						OutlineEntry child = null;
-						if (outlineDesign != null) {
-							rootEntry = outlineDesign.getRootOutlineEntry();
-							if (rootEntry != null) {
-								List<OutlineEntry> children = rootEntry.getChildren();
-								for (OutlineEntry rootChild : children) {
-									// Only FOLDER_TREE children of the root are expanded. Accounts
-									// are expected one level below them.
-									if (rootChild.getType() == OutlineEntryType.FOLDER_TREE) {
-										List<OutlineEntry> grandChildren = design.expandOutlineEntry(store, rootChild);
-										if (grandChildren != null) {
-											Iterator<OutlineEntry> gc =  grandChildren.iterator();
-											int i = 0;
-											while(gc.hasNext()) {
-												child = gc.next();
-												
-												// The first grandchild must be a JAVA_VIEW_ACTION.
-												// If it is not, the rest of that folder is skipped.
-												// It is never collected itself, and i only marks
-												// that it has been seen.
-												if (i == 0) {
-													//check the first entry, it should be the java entry
-													if (child.getType() != OutlineEntryType.JAVA_VIEW_ACTION) {
-														break;
-													}else {
-														i++;
-														continue;
-													}
-												}
-												// Only CHECKED_ENTRY items that are checked count as
-												// enabled accounts.
-												if (child.getType() == OutlineEntryType.CHECKED_ENTRY && child.isChecked()) {
-													enabledAccounts.add(child);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						if (outline != null) {
-							runtime.closeOutline(outline);
-						}
-						CSIDelegateUtil.closeDocumentStore(DBURL);
+						collectEnabledAccounts(design, docKey, store, outline, enabledAccounts);
 					}catch (ServiceException se) {
+						readFailed = true;
 						// Accounts collected before the exception are still registered below.
-						LogUtil.getLogger().logp(Level.SEVERE, CLAZZ_NAME, "contributeTypeaheadExtension", "Error occurs when retrieve outline design for typeahead", se); //$NON-NLS-N$
-						// What was opened above is closed here too.
-						try {
-							if (outline != null) {
-								runtime.closeOutline(outline);
-							}
-						} catch (ServiceException e) {
-							// The error that matters is the one logged above.
-						}
+						logReadError(se);
+					} finally {
+						// The outline and the store are closed however the read ends, also when an
+						// unchecked exception escapes it. A failure to close the outline is logged
+						// only when the read itself did not fail.
+						closeOutline(runtime, outline, !readFailed);
 						CSIDelegateUtil.closeDocumentStore(DBURL);
 					}
 					
 					//register all the enabled accounts except the My Notes Contacts ones
-					if (!enabledAccounts.isEmpty()) {
-						
-						for (OutlineEntry entry : enabledAccounts) {
-							OutlineDetailsParser parser = new OutlineDetailsParser(entry.getAccountName());
-							// MyNotesContacts accounts are excluded, the same rule the preference
-							// listener in UIPlugin applies.
-							if (!"MyNotesContacts".equalsIgnoreCase(parser.getProtocolID())) {
-								ExTypeaheadExtensionManager.getInstance().addExTypeaheadContribution(entry);
-							}
-						}
-					}
+					registerAccounts(enabledAccounts);
 				} else {
 					CSIDelegateUtil.closeDocumentStore(DBURL);
 				}
@@ -166,4 +109,86 @@
 		LogUtil.getLogger().exiting(CLAZZ_NAME, "contributeTypeaheadExtension" ); //$NON-NLS-N$
 	}
 
+	/**
+	 * Reads the Contacts outline and adds every enabled account entry to {@code enabledAccounts}.
+	 * Entries added before a {@code ServiceException} stay in the list.
+	 */
+	private void collectEnabledAccounts(IDesignDelegate design, IDocumentStoreKey docKey, IRuntimeDocumentStore store,
+			IRuntimeOutline outline, List<OutlineEntry> enabledAccounts) throws ServiceException {
+		OutlineDesign outlineDesign = design.getOutlineDesign(docKey, outline);
+		if (outlineDesign == null) {
+			return;
+		}
+		OutlineEntry rootEntry = outlineDesign.getRootOutlineEntry();
+		if (rootEntry == null) {
+			return;
+		}
+		List<OutlineEntry> children = rootEntry.getChildren();
+		for (OutlineEntry rootChild : children) {
+			// Only FOLDER_TREE children of the root are expanded. Accounts
+			// are expected one level below them.
+			if (rootChild.getType() == OutlineEntryType.FOLDER_TREE) {
+				collectFolderAccounts(design.expandOutlineEntry(store, rootChild), enabledAccounts);
+			}
+		}
+	}
+
+	/**
+	 * Adds the enabled accounts of one expanded folder to {@code enabledAccounts}.
+	 * The first entry must be a JAVA_VIEW_ACTION. If it is not, the whole folder is skipped.
+	 * That first entry is never collected itself.
+	 */
+	private void collectFolderAccounts(List<OutlineEntry> grandChildren, List<OutlineEntry> enabledAccounts) {
+		if (grandChildren == null || grandChildren.isEmpty()) {
+			return;
+		}
+		Iterator<OutlineEntry> gc = grandChildren.iterator();
+		//check the first entry, it should be the java entry
+		if (gc.next().getType() != OutlineEntryType.JAVA_VIEW_ACTION) {
+			return;
+		}
+		while (gc.hasNext()) {
+			OutlineEntry child = gc.next();
+			// Only CHECKED_ENTRY items that are checked count as enabled accounts.
+			if (child.getType() == OutlineEntryType.CHECKED_ENTRY && child.isChecked()) {
+				enabledAccounts.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Registers the given accounts, except the My Notes Contacts ones.
+	 */
+	private void registerAccounts(List<OutlineEntry> enabledAccounts) {
+		for (OutlineEntry entry : enabledAccounts) {
+			OutlineDetailsParser parser = new OutlineDetailsParser(entry.getAccountName());
+			// MyNotesContacts accounts are excluded, the same rule the preference
+			// listener in UIPlugin applies.
+			if (!"MyNotesContacts".equalsIgnoreCase(parser.getProtocolID())) {
+				ExTypeaheadExtensionManager.getInstance().addExTypeaheadContribution(entry);
+			}
+		}
+	}
+
+	/**
+	 * Closes the outline if it was opened. A failure to close is logged only when
+	 * {@code logFailure} is set, so an earlier read error stays the one reported.
+	 */
+	private void closeOutline(IRuntimeDelegate runtime, IRuntimeOutline outline, boolean logFailure) {
+		if (outline == null) {
+			return;
+		}
+		try {
+			runtime.closeOutline(outline);
+		} catch (ServiceException se) {
+			if (logFailure) {
+				logReadError(se);
+			}
+		}
+	}
+
+	private void logReadError(ServiceException se) {
+		LogUtil.getLogger().logp(Level.SEVERE, CLAZZ_NAME, "contributeTypeaheadExtension", "Error occurs when retrieve outline design for typeahead", se); //$NON-NLS-N$
+	}
+
 }
